Pressing confirm in the permission dialog takes the user to a general application management screen. From there they must find this app among everything installed, open its entry and only then reach its permissions. Confirm should land directly on this app's own page in the system settings, so the permission the dialog talks about can be changed at once. On devices without such a page, confirm should still go to the screens it opens today, in today's order. It should dismiss the dialog whether or not any screen opens, and close should keep only dismissing.

The dialog exists to get a permission switched on, and its confirm control does only half of that. On confirm, onClick builds an intent with the MAIN action, points it at the class com.android.settings.ManageApplications in com.android.settings, and starts it. If that throws ActivityNotFoundException, it starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS instead. Both targets are about applications in general, and neither intent says which app the user came from.

That missing piece is the cause of the awkwardness. Nothing in either intent carries the package name, so the settings app cannot know which entry to show. The user has just read a message about a permission in this app and is then left to look for the app by name. It is easy to give up there, or to return without having changed anything.

The platform has a screen for exactly this purpose: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data and opens that one app's page. The dialog already keeps the context it was given, so context.getPackageName() supplies the right name at run time. I prefer that to a literal package name or a new constructor parameter. A literal would be wrong as soon as the dialog is shown from an app with another id, and a parameter would make every caller supply something the context already knows.

I keep the two present targets as fallbacks rather than replacing them. The present code already allows for settings activities that are absent on some devices, and the same caution applies to the details page. Their relative order stays as it is: the explicit class first, then the standard list. A device that cannot open the details page therefore behaves just as it does now, after one extra attempt that fails.

With three targets, the present shape becomes a problem of its own. The second try sits inside the catch of the first, and a third would sit inside the catch of the second. Trying the intents in a loop and returning after the first successful start expresses the same rule flatly, and the order can be read from one line. I put this in a private method, openPermissionSettings, so that onClick is left with the decision between the two controls and the dismissal. Asking the package manager beforehand whether each intent resolves would be another route, but the code already relies on the exception, and a check in advance would add a second source of truth.

Take an app whose package name is com.example.app on a device that has all three screens. Today confirm makes one startActivity call, with the explicit ManageApplications component, and the user sees the general screen. With the new code it also makes one call, but with the details action and the data package:com.example.app, and the user sees that app's page. On a device that has only the standard list, today there are two attempts and the second opens; afterwards there are three attempts and the third opens the same list.

The edge case that matters most is a device where nothing opens. Today the failure of the last fallback is swallowed so that dismiss() still runs. The loop keeps that: each ActivityNotFoundException is caught, the method returns normally after the last intent, and onClick goes on to dismiss(). I catch only that exception type, as now, so any other exception from startActivity still propagates instead of being mistaken for an absent screen. The close branch needs no change.

Two comments have to follow the behaviour. The description at the top says that confirm first tries an explicit app-management activity, which stops being true, so it has to state the new order. The remark on the stored context explains that it is kept for starting the settings activity; the context now also provides the package name, and the remark should say so. The only new import is android.net.Uri, used to build the package URI. The constructors keep their signatures, so callers need no change, though the first screen their users see after confirm will differ.

A test should pass in a context that records the intents it is asked to start and can throw ActivityNotFoundException for chosen ones. It should pin down that confirm sends the details action first with the package URI of that context, and that nothing further is started once a start succeeds. It should also check that failures lead to the explicit class and then the standard list, in that order, and that the dialog is dismissed even when all three fail. A last case should confirm that close starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission message dialog with close and confirm controls. Close only dismisses. Confirm
- * first tries an explicit app-management activity, then falls back to the standard application
- * settings action, and dismisses the dialog in either case.
+ * first opens this app's own details page in the system settings. If that page is absent, it tries
+ * an explicit app-management activity and then the standard application settings action. It
+ * dismisses the dialog in every case.
  */
 package set.view;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     public PermissionsDialog(Context mContext, int theme, String content) {
         super(mContext, R.style.center_dialog_style);
-        // Kept because onClick starts the settings activity from this context.
+        // Kept because confirm starts the settings screens from this context and takes the package
+        // name of the app from it.
         this.context = mContext;
         setContentView(R.layout.apply_module_mine_dialog);
         initViews(content);
@@ -49,26 +52,32 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    // Tries the settings screens from the most to the least specific and stops at the first one that
+    // opens. Returns normally if none does, so that the caller can still dismiss the dialog.
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Targets an explicit class in the settings package, which may be absent on the device.
+        Intent manageApps = new Intent("android.intent.action.MAIN");
+        manageApps.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        for (Intent screen : new Intent[]{details, manageApps, appList}) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This screen is absent, so the next one is tried.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_canel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.MAIN");
-            // Targets an explicit class in the settings package. Falls back to the standard
-            // application settings list if that activity is absent on the device.
-            intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // A failure of the fallback is swallowed so that the dismiss below still runs.
-                try {
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            openPermissionSettings();
             dismiss();
         }
     }
